The Christmas sticker row only works when whoever creates it calls setListener right away. When the system recreates the fragment itself, after a configuration change or after the process was killed in the background, nobody calls setListener on the new instance. Taps on stickers are then silently ignored, so the row looks fine but does nothing. The fragment should recover a listener from the screen hosting it: the nearest parent fragment, or else the activity, if one of them listens for stickers. An explicitly set listener must keep taking precedence, and nothing held from the host should outlive the attachment.

Today the fragment has exactly one way to get a StickerListener: the setListener method. The pager adapter that builds the tabs creates a ChristmasStickerFragment with the no-argument constructor and immediately calls setListener(this). onStickerSelected then forwards the tapped drawable id to that listener, and its comment states that a tap is ignored if setListener was never called on this instance. That null check prevents a crash, but it hides a real gap.

The gap is the path where the fragment is not built by the adapter. Fragments are recreated by the FragmentManager through the empty constructor after a rotation or after process death, and the pager adapter then probably finds the restored fragment instead of calling its factory again, so setListener is skipped. The listener field stays null, every tap falls into the null check, and the user sees stickers that cannot be picked. Nothing in the fragment signals this; it just goes quiet.

The usual Android answer is that a child screen asks its host for the callback when it is attached. I will override onAttach so that, if listener is still null at that point, the fragment looks for a StickerListener among its parent fragments, walking up getParentFragment() until it runs out, and then checks getActivity(). The nearest listening host wins, which matches how nested pager screens are usually arranged. The lookup lives in a small helper, findHostListener, so it can be reused.

I prefer this over alternatives the code suggests. Making setListener mandatory, by throwing from onStickerSelected, would turn a silent failure into a crash in exactly the recreation case the caller cannot control. Passing the listener through arguments is impossible because a listener cannot go in a Bundle. Keeping setListener as the first choice and adding a host lookup as a fallback leaves the normal path untouched: the adapter calls setListener before the fragment is attached, so onAttach sees a non-null listener and does nothing.

Holding a reference to the activity or a parent fragment past detachment would leak it, so I track where the listener came from with a listenerFromHost flag. onDetach clears the listener only when that flag is set; a listener handed in through setListener is left alone, as it is today. setListener resets the flag to false, so an explicit listener set after a host one is never dropped on detach. I also update the javadoc on setListener to say it wins over a host listener.

There is one more timing case. A host might become a listener only after the fragment has attached, or the fragment may have been detached and reattached while listener was cleared. So onStickerSelected repeats the lookup when listener is null at tap time and sets the flag the same way. If nothing is found, it still ignores the tap instead of throwing. I rewrite its comment, because "if setListener was never called" would no longer describe when a tap is dropped.

Two examples make the behaviour concrete. A fragment built by the adapter has the adapter as its listener. Tapping the first sticker calls onStickerPicked(2131231701) both before and after this change, because onAttach sees a non-null listener and the lookup never runs. Now take a fragment restored by the system inside an activity that implements StickerListener. Today its listener is null and a tap on 2131231701 does nothing. With the new lines, onAttach finds the activity, sets listenerFromHost to true, and the same tap reaches the activity's onStickerPicked with 2131231701. If neither the parent fragments nor the activity implement the interface, both versions ignore the tap. Recovery therefore only helps if some host listens, which probably still has to be arranged in the activity that owns the pager.

The edge cases to check: setListener(null) leaves listener null and the flag false, so a later attach or tap falls back to the host, which seems right. Detaching a fragment whose listener came from setListener keeps that listener, exactly as now. A parent fragment that implements StickerListener takes precedence over an activity that also does, because the walk starts with the nearest parent. The new code needs only android.content.Context for the onAttach signature, plus Fragment methods that the class already inherits.

A test should pin down four things. An explicitly set listener receives ids unchanged and survives onDetach. A fragment attached to a listening activity without setListener forwards the tapped id. The host listener is cleared after detach. A fragment with no listening host still swallows taps without throwing.

@@ -5,6 +5,7 @@
  */
 package stickers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     RecyclerView recyclerView;
     ArrayList stickerList;
     StickerListener listener;
+    // True when listener was found on a parent fragment or the activity rather than handed in
+    // through setListener, so it can be dropped again when this fragment is detached.
+    boolean listenerFromHost;
 
     public ChristmasStickerFragment() {
     }
@@ -49,16 +53,45 @@
     }
 
     /**
-     * StickerPagerAdapter supplies the listener right after creating this fragment.
+     * StickerPagerAdapter supplies the listener right after creating this fragment. A listener set
+     * here always wins over one found on the hosting fragment or activity.
      */
     public void setListener(StickerListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the system recreates this fragment (after a configuration change or process
+        // death) nobody calls setListener on the new instance, so fall back to a host that
+        // listens for stickers.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; it must not outlive the host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
     public void onStickerSelected(int imageId) {
-        // If setListener was never called on this instance, the tap is ignored instead of
-        // throwing.
+        // A listener from setListener is used first; otherwise a listening host is looked up
+        // again, since the host may start listening after this fragment was attached. If there
+        // is none, the tap is ignored instead of throwing.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
         if (listener != null) {
             listener.onStickerPicked(imageId);
         }
@@ -81,4 +114,19 @@
         recyclerView.setAdapter(adapter);
         return root;
     }
+
+    // Looks for the nearest parent fragment that is a StickerListener, then the activity.
+    StickerListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StickerListener) {
+                return (StickerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof StickerListener) {
+            return (StickerListener) getActivity();
+        }
+        return null;
+    }
 }
